Once a search has run, deleting the text back below four characters leaves the old search results on screen with the cross hidden. The only way back to the full market list is to type again and tap the cross. Shortening the search below the threshold should bring the full list back, the same way the cross does.

Searching starts only when the text is longer than three characters. Shorter text goes through the else branch of onTextChanged, which just hides ivCross. That is fine when the user has not searched yet. After a search, though, rvMarketList is GONE and rvSearchMarketList shows the results. If the user backspaces from "abcd" to "abc", the cross disappears but the results for "abcd" stay on screen. The full list stays hidden, and the shared marketData it was built over has been cleared and refilled by the search. Only the cross listener restores the full list, and it can no longer be tapped.

I want one place that decides when to return to the full list: the moment the text drops below the threshold after a search. searchINput is already assigned on every search and is null until the first one, so it can serve as the "a search is active" marker. In the else branch, a non-null searchINput means I reset it to null, hide rvSearchMarketList, show rvMarketList and call LoadMarketData. I prefer this to checking view visibility. A search whose response has not arrived yet leaves rvMarketList visible, but its data has already been cleared, so visibility would give the wrong answer.

The cross listener changes too. Its setText("") now goes through the watcher, so if the listener kept its own swap and LoadMarketData, every tap would fetch the full list twice and open two progress dialogs. The listener is reduced to clearing the text, and its comment now says that the watcher does the restore.

Some examples under the new behaviour. Tapping the cross after "abcd" gives one restore and one full fetch, as before. Backspacing "abcd" to "abc" now restores and refetches the full list. Going on to "ab" does nothing more, because searchINput is already null. Typing "abc" on a fresh screen still only hides the cross and sends no request. Backspacing "abcde" to "abcd" still sends a search for "abcd".

One gap remains and is not addressed here: a search response that arrives after the restore can still replace the screen. A test should check two things. Shrinking the text below four characters after a search makes rvMarketList visible and sends exactly one full-list request. A cross tap sends one request, not two.

@@ -98,7 +98,9 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Searching starts at four characters: "abcd" triggers a request and shows the
-                // cross, while "abc" only hides the cross and leaves the current list as it is.
+                // cross. Dropping below four characters after a search, by deleting or by the
+                // cross, restores and refetches the full list; "abc" typed before any search
+                // only hides the cross.
                 if (charSequence.toString().length() > 3) {
 
                     searchINput = charSequence.toString();
@@ -108,6 +110,12 @@
                     LoadSearchData(searchINput);
                 } else {
                     binding.ivCross.setVisibility(View.GONE);
+                    if (searchINput != null) {
+                        searchINput = null;
+                        binding.rvSearchMarketList.setVisibility(View.GONE);
+                        binding.rvMarketList.setVisibility(View.VISIBLE);
+                        LoadMarketData();
+                    }
                 }
             }
 
@@ -118,13 +126,10 @@
         });
 
 
-        // This listener replaces the one set earlier on ivCross, so tapping the cross also swaps
-        // back to the full list and fetches it again.
+        // This listener replaces the one set earlier on ivCross; clearing the text lets the
+        // watcher swap back to the full list and fetch it again.
         binding.ivCross.setOnClickListener(view -> {
             binding.etSearch.setText("");
-            binding.rvSearchMarketList.setVisibility(View.GONE);
-            binding.rvMarketList.setVisibility(View.VISIBLE);
-            LoadMarketData();
         });
 
 
